The white's achromatic response in the default viewing conditions is meant to use the same response compression as fromInt, but it does not handle negative inputs the same way. A negative discounted cone response yields NaN instead of a signed value, which would poison every conversion. It should keep the sign, as fromInt does.

In make, the white's discounted cone responses (generateRD * r and so on) are compressed by taking Math.pow(fl * x / 100, 0.42) on the raw product and then applying 400 * x / (x + 27.13). The comment above claims this is the same compression fromInt uses. It is not quite the same. fromInt takes Math.abs of the discounted response before the power, and it probably reapplies the sign afterwards. Here there is no abs, so any negative product makes Math.pow return NaN. That NaN then flows through rgbA into aw, and from aw into every J, Q and saturation computed against DEFAULT.

With the D65 white the CAT16 responses r, g and b are all positive, so today the code happens to work. It only works because the one computation in the file that must mirror fromInt doesn't. I'd rather make the two agree exactly, so the white is measured on the same curve as every color later compared against it. I'll pull the compression into one small private static helper and call it for each of the three channels. The helper raises fl * |x| / 100 to 0.42, compresses, and multiplies by Math.signum(x). Inlining abs and signum into each of the six array entries would also work, but it triples the chance of a channel mismatch. The helper also replaces the intermediate rgbAFactors array, which has no other use.

For the D65 white nothing changes numerically. Every product is positive, signum is 1 and abs is the identity, so rgbA, aw, and therefore the 29.981 a test expects, stay the same. For an illustrative discounted response of -1 with fl of 1, the present lines compute Math.pow(-0.01, 0.42), which is NaN. The new helper computes 0.01^0.42 ≈ 0.1446, then -400 * 0.1446 / 27.2746 ≈ -2.12. A zero response gives 0 under both. The comment describing the compression needs updating to mention the sign handling.

A test should keep pinning aw at 29.981. If the helper becomes package-visible later, it could also assert that a negative input returns the negation of the positive result.

@@ -83,18 +83,13 @@
         final double z = 1.48D + Math.sqrt(n);
         final double nbb = 0.725D / Math.pow(n, 0.2D);
 
-        // The white's discounted responses go through the same 400*x/(x + 27.13) compression as
-        // fromInt. aw then weights them 2 : 1 : 0.05 and scales by nbb.
-        final double[] rgbAFactors = new double[]{
-                Math.pow(fl * generateRD * r / 100.0D, 0.42D),
-                Math.pow(fl * generateGD * g / 100.0D, 0.42D),
-                Math.pow(fl * generateBD * b / 100.0D, 0.42D),
-        };
-
+        // The white's discounted responses go through the same signed 400*x/(x + 27.13) compression
+        // as fromInt, so a negative response keeps its sign instead of becoming NaN. aw then weights
+        // them 2 : 1 : 0.05 and scales by nbb.
         final double[] rgbA = new double[]{
-                400.0D * rgbAFactors[0] / (rgbAFactors[0] + 27.13D),
-                400.0D * rgbAFactors[1] / (rgbAFactors[1] + 27.13D),
-                400.0D * rgbAFactors[2] / (rgbAFactors[2] + 27.13D)
+                adaptedResponse(fl, generateRD * r),
+                adaptedResponse(fl, generateGD * g),
+                adaptedResponse(fl, generateBD * b)
         };
 
         final double aw = nbb * (2.0D * rgbA[0] + rgbA[1] + 0.05D * rgbA[2]);
@@ -103,6 +98,15 @@
         // = fl^0.25.
         return new ViewingConditions(
                 n, aw, nbb, nbb, 0.69D, 1.0D, rgbD, fl, Math.pow(fl, 0.25D), z);
+    }
+
+    /**
+     * Compresses one discounted cone response the way fromInt does: the power is taken of the
+     * magnitude and the sign is restored afterwards.
+     */
+    private static double adaptedResponse(double fl, double discounted) {
+        final double factor = Math.pow(fl * Math.abs(discounted) / 100.0D, 0.42D);
+        return Math.signum(discounted) * 400.0D * factor / (factor + 27.13D);
     }
 
     public ViewingConditions(double n,
